The render loop aims at roughly 25 frames per second: it sleeps for whatever is left of a 40 ms budget after each frame. Nothing in the game shows whether it actually gets there. On a slow device, or on a heavy screen such as the game with an overlay, frames can take longer than 40 ms and the game quietly slows down. We want an optional on-screen readout that shows the measured frame rate and how long the last frame took, so performance can be checked on real devices. It is off by default and can be switched on from code.

Today `run()` loops while `appstart` is true. When `ispause` is false, each pass takes `startTime`, calls `myDraw()` and `fTo.UnLoad()`, takes `endTime`, and sleeps `40 - (endTime - startTime)` if the frame took less than 40 ms. The comment above that sleep says a 15 ms frame sleeps 25 ms and gives about 25 frames per second, and a frame slower than 40 ms does not sleep at all. That is the intended rate. The actual rate is never measured or exposed anywhere, and each frame's duration is computed and then thrown away.

The loop already holds the numbers a measurement needs, so I will count frames there rather than in `myDraw()`. `myDraw()` is also called directly by test code, and from inside it I cannot see how long `fTo.UnLoad()` takes. Counting in `run()` from the same `startTime` and `endTime` covers exactly the work the sleep budget covers. A new method, `countFrame(startTime, endTime)`, runs right after `endTime` is taken. It stores `endTime - startTime` as `lastFrameTime` and adds the frame to a one-second window (`FPS_WINDOW = 1000`).

The window starts at the `endTime` of the first frame after a start or resume, and that frame is not counted. Every later window then also begins at the end of a frame, so it contains the sleep before each counted frame, and the figure reflects the real period rather than the time spent drawing. When `endTime - fpsWindowStart` reaches at least 1000 ms, `fps` becomes frames × 1000 / elapsed and `fpsText` is rebuilt once, rounded to one decimal. The counter then restarts at that `endTime`. Dividing by the real elapsed time, not by a fixed 1000, keeps the value honest when the last frame overshoots the window.

Example with the current budget: a screen whose frames take 15 ms sleeps 25 ms, so frames end 40 ms apart. The 25th counted frame ends exactly 1000 ms after the window opened, so `fps` is 25 × 1000 / 1000 = 25.0 and the readout says "FPS 25.0  15 ms". A screen whose frames take 50 ms never sleeps. Its 20th counted frame ends at 1000 ms, so the readout says "FPS 20.0  50 ms". Today the player sees the same thing in both cases and the slowdown shows only as sluggish motion.

When `ispause` is true the loop does nothing and spins, so the pass after a resume would otherwise be measured against a window that started before the pause. That would report a rate far too low. So the `if (!ispause)` block gets an `else` branch that clears `fpsWindowStart` and `fpsFrames`, sets `fps` back to 0 and sets the text to "FPS --". After a resume the readout shows dashes until a full clean second has been measured. These are a few plain assignments per spin, so they add nothing meaningful to the loop's cost.

The readout is drawn in `myDraw()` after the `switch`, just before the offscreen bitmap is scaled onto `surCanvas`. That puts it on top of every screen, including the game-over and pause overlays that `GAME` draws last. It is drawn into the static offscreen `canvas`, so its position is in the 960x640 logical space: a dark strip at the top left with the text over it. It is scaled onto the device with everything else and lands in the same place whatever the device size.

I considered drawing the text with the shared static `paint`, since every screen uses it. It is a bad fit. `surfaceCreated` recreates it with STROKE style and size 20. The game-over screen calls `MyView.paint.reset()`, and other screens pass it into text helpers that probably change its size and colour. Borrowing it would either make the readout change look between screens or change what the next screen draws. The view therefore gets its own `fpsPaint` (yellow, filled, size 24, anti-aliased) and `fpsBgPaint` (translucent black), built once in the constructor. `surfaceCreated` never replaces them, so they survive surface recreation.

Threading: the option is switched from whatever thread calls the setter, usually the UI thread, and read on the render thread, so `showFps` is volatile. `fps` is also volatile, so `getFps()` gives a current value to a caller on another thread. `fpsWindowStart`, `fpsFrames`, `lastFrameTime` and `fpsText` are written and read only on the render thread (in `run()` and in the `myDraw()` it calls), so they need no synchronisation. Measurement runs whether or not the readout is shown. Turning it on therefore shows a real value within a second, and the setter does not need to reset state from another thread.

The public surface is small. `setShowFps(boolean)` and `isShowFps()` control the option, and `getFps()` returns the last complete measurement, or 0 when there is none. Nothing existing changes. The default is off, so `myDraw()` output, touch handling, the 40 ms budget and the order of overlays all stay as they are. Callers that set `MyView.appstart`, call `surfaceCreated`, `myDraw()` or `onTouchEvent` keep compiling and behaving the same. `Destroy()` needs nothing new, because paints hold no bitmap to recycle.

An edge case worth naming: `myDraw()` skips drawing when `lockCanvas()` returns null, but `run()` still counts that pass. Strictly, the readout counts loop passes, not frames posted to the screen. In practice a missing surface is paired with `ispause` being true, which `surfaceDestroyed` sets, so such passes should be rare. A test that calls `myDraw()` directly without the thread will show "FPS --  0 ms" with the option on, which is the correct "not measured" state.

Comments need to stay true. The class header gains a sentence about the optional readout. The doc on `run()` says each loop draws a frame and calls `fTo.UnLoad`, and it now also has to mention counting the frame and restarting the measurement while paused.

A test should drive `countFrame` with synthetic times rather than the clock. Opening at a nonzero time such as 1000 and then feeding frames whose ends are 40 ms apart should leave `getFps()` at 0 until the 25th counted frame, and then give exactly 25.0. A 50 ms spacing should give 20.0 after 20 frames. A second test should check that after the paused branch runs, `getFps()` returns 0 and the next full window is measured from the first frame after resume.

@@ -5,7 +5,8 @@
  * draws a frame about every 40 ms. The current screen is held in sGamestart, and both myDraw and
  * onTouchEvent switch on it. In GAME, the gameOver and exit flags add overlays and choose which
  * touch handler runs. Every screen object gets this view in its constructor and shares the static
- * canvas, paint, matrix and context.
+ * canvas, paint, matrix and context. An optional frame-rate readout, off by default, shows the
+ * measured frames per second and the last frame's duration on top of every screen.
  */
 package com.yg.xiaomao;
 
@@ -87,6 +88,41 @@
 	 */
 	EventAction eAction = null;
 	Typeface typeface;
+	/**
+	 * When true, myDraw writes the measured frame rate and the duration of the last frame into the
+	 * top-left corner of the offscreen frame, above every screen and overlay.
+	 */
+	volatile boolean showFps = false;
+	/**
+	 * Length of one measuring window in milliseconds.
+	 */
+	static final long FPS_WINDOW = 1000;
+	/**
+	 * End time of the frame that opened the current window; 0 means no window is open yet.
+	 */
+	long fpsWindowStart = 0;
+	/**
+	 * Frames counted in the current window.
+	 */
+	int fpsFrames = 0;
+	/**
+	 * Frame rate of the last complete window; 0 until one has been measured.
+	 */
+	volatile float fps = 0;
+	/**
+	 * Milliseconds the last frame took, from before myDraw to after fTo.UnLoad.
+	 */
+	long lastFrameTime = 0;
+	/**
+	 * Text shown by the readout; rebuilt once per window, not on every frame.
+	 */
+	String fpsText = "FPS --";
+	/**
+	 * Own paints for the readout, so screens that restyle or reset the shared paint do not
+	 * change it and it does not change them.
+	 */
+	Paint fpsPaint;
+	Paint fpsBgPaint;
 
 	public MyView(Context context) {
 		super(context);
@@ -108,6 +144,17 @@
 		canvas.setBitmap(bitmap);
 		// 实例化矩阵
 		matrix = new Matrix();
+		// Paints for the frame-rate readout; created once here, surfaceCreated does not replace
+		// them.
+		fpsPaint = new Paint();
+		fpsPaint.setColor(Color.YELLOW);
+		fpsPaint.setAntiAlias(true);
+		fpsPaint.setStyle(Paint.Style.FILL);
+		fpsPaint.setTextAlign(Paint.Align.LEFT);
+		fpsPaint.setTextSize(24);
+		fpsBgPaint = new Paint();
+		fpsBgPaint.setColor(Color.argb(160, 0, 0, 0));
+		fpsBgPaint.setStyle(Paint.Style.FILL);
 
 		num0 = Tools.readBitMap(MainActivity.context, R.drawable.shopnum);
 		num1 = Tools.readBitMap(MainActivity.context, R.drawable.tjnum);
@@ -268,6 +315,11 @@
 					break;
 
 				}
+				// The frame-rate readout is drawn after every screen and overlay, so it stays on
+				// top.
+				if (showFps) {
+					drawFps();
+				}
 				// 把离屏画到屏幕中
 				surCanvas.drawBitmap(bitmap, new Rect(0, 0, cw, ch), new Rect(
 						0, 0, dw, dh), paint);
@@ -293,7 +345,8 @@
 	}
 
 	/**
-	 * Each loop draws a frame and then calls fTo.UnLoad.
+	 * Each loop draws a frame, calls fTo.UnLoad and then counts the frame for the frame-rate
+	 * readout; while paused, the measurement starts over.
 	 */
 	public void run() {
 		while (appstart) {
@@ -304,6 +357,8 @@
 				fTo.UnLoad();
 				// 获取系统时间
 				long endTime = System.currentTimeMillis();
+				// 记录帧率
+				countFrame(startTime, endTime);
 				// Sleeps for the rest of the 40 ms budget. For example, a frame that took 15 ms
 				// sleeps 25 ms, which gives about 25 frames per second; a frame slower than 40 ms
 				// does not sleep.
@@ -314,9 +369,69 @@
 						e.printStackTrace();
 					}
 				}
+			} else {
+				// A paused stretch is not measured; after a resume the readout shows dashes until
+				// a full window of new frames has been counted.
+				fpsWindowStart = 0;
+				fpsFrames = 0;
+				fps = 0;
+				fpsText = "FPS --";
 			}
 
 		}
+	}
+
+	/**
+	 * Counts one frame. The first frame after a start or resume only opens the window at its end
+	 * time; later frames are counted, and once at least FPS_WINDOW ms have passed, fps becomes the
+	 * frame count divided by the real elapsed time and a new window opens.
+	 */
+	void countFrame(long startTime, long endTime) {
+		lastFrameTime = endTime - startTime;
+		if (fpsWindowStart == 0) {
+			fpsWindowStart = endTime;
+			fpsFrames = 0;
+			return;
+		}
+		fpsFrames++;
+		long elapsed = endTime - fpsWindowStart;
+		if (elapsed >= FPS_WINDOW) {
+			fps = fpsFrames * 1000f / elapsed;
+			fpsText = "FPS " + Math.round(fps * 10) / 10f;
+			fpsWindowStart = endTime;
+			fpsFrames = 0;
+		}
+	}
+
+	/**
+	 * Draws the readout into the offscreen canvas at the top left of the 960x640 logical space,
+	 * so it is scaled onto the device together with the frame.
+	 */
+	void drawFps() {
+		String text = fpsText + "  " + lastFrameTime + " ms";
+		float w = fpsPaint.measureText(text);
+		canvas.drawRect(0, 0, w + 16, 36, fpsBgPaint);
+		canvas.drawText(text, 8, 27, fpsPaint);
+	}
+
+	/**
+	 * Turns the frame-rate readout on or off. The measurement runs either way, so a value appears
+	 * within one window of turning it on.
+	 */
+	public void setShowFps(boolean show) {
+		showFps = show;
+	}
+
+	public boolean isShowFps() {
+		return showFps;
+	}
+
+	/**
+	 * Returns the frame rate of the last complete window, or 0 if none has been measured since
+	 * the start or the last pause.
+	 */
+	public float getFps() {
+		return fps;
 	}
 
 	// 执行这个方法就是触屏算法
